On the password login screen, nothing shows or enforces that a login request is running. After a valid press, the login button, both fields and the forgotten-password link stay active. A second press can therefore send another request, and each result that comes back stores the session and opens the main screen again. While a login is pending, those four controls should be inactive. They should become usable again after an error, with the cursor in the password field, and also whenever the user returns to the screen. Only the first result should open the main screen.

The click handler on the login button reads both fields, validates them, clears the tip and calls viewModel.loginPwd. After that call the form looks exactly as it did before the press. updateLoginButtonState looks only at whether the two texts are empty, so the button stays enabled for the whole time the request is running. The fragment has no notion that an attempt is in progress.

The debounced click listener softens this but does not solve it. By its name it suppresses clicks that follow each other closely, and that interval has no connection with how long the server takes. On a slow connection the user probably presses again once the interval is over, and the handler then calls loginPwd a second time with whatever the fields hold at that moment.

The cost shows up in LoginResultCollector. Its emit passes every value to handleLoginResult, which saves the token and the user info, opens the main screen and finishes the current one. Two successful requests can produce two values, and finish() does not stop the collector at once, because collection ends only when the lifecycle drops below STARTED. The second value can therefore store a second session and open the main screen again.

Take the phone text 13800000000 and the password abc12345, and assume that ValidationHelper accepts both. Today the first press calls loginPwd, and isEnabled remains true because neither text is empty. A second press after the debounce interval calls loginPwd again. If both results arrive while the collector is active, openMain runs twice. With the form state in place, the first press moves formState to SUBMITTING and isEnabled becomes false, so the second press does nothing and openMain runs once.

I want the fragment to hold one explicit state instead of a loose boolean. There are three situations: the user is editing, a request is pending, or a result has been accepted. With a single loading flag, the period between accepting a result and closing the screen would look either like editing, which reopens the form too early, or like a pending request, which would not tell the collector to drop a second value. A small private enum, LoginFormState, names all three, and applyFormState is the one place that turns a state into enabled or disabled views.

The fields have to be locked as well as the button. If the user could edit the password while a request is running, an error for the old password would appear beneath the new one, and a success would log in with credentials no longer on the screen. The forgotten-password link gets the same treatment, because it opens another screen. That probably stops this fragment, and results are not collected while it is stopped.

updateLoginButtonState must take the state into account itself. The text listeners can also call it, so if applyFormState only switched the button off, a later text change could switch it on again during a request. The button is therefore enabled only when formState is EDITING and both texts are non-empty. For two filled fields in EDITING the answer is true, as it is today, and a malformed number still enables the button and fails on the press.

The order inside submitLogin matters. The state has to become SUBMITTING before viewModel.loginPwd is called, because the view model might report a failure synchronously, for instance when there is no network. If the lock came after the call, showNetError would run while the form was still in EDITING, and the form would then be locked with no request left to release it. Validation stays ahead of the lock, so a rejected phone number or password shows its tip and leaves the form editable.

An error is the normal way back to editing. showNetError returns the form to EDITING when it is SUBMITTING, and then shows the message or the generic network text as it does now. Disabling a text field closes its keyboard and can cost it the focus, so I also request focus for the password field, which is the likeliest thing to be corrected. An error that arrives in another state only shows the tip, because moving the cursor while the user is typing would be intrusive.

The harder case is a form that never gets its answer. Results are collected only while the lifecycle is at least STARTED, so a result that arrives while the app is in the background may be lost, depending on whether the flow in the view model replays values. I still have to check that. A lock without another exit could then leave the user with a dead form. Each time collection starts, I therefore put the form back to EDITING if it is in any other state, and only then start collecting. The same step covers a view that is created again for the same fragment instance.

That choice has a price: a user who leaves and returns while the request is still running finds the form open and can submit again. I accept this, because a form that can be used twice is better than one that cannot be used at all. The collector covers the consequence. It moves the state to LOGGED_IN on the first value and ignores any further value in that state. If saving is cancelled because the screen stops halfway, the next start resets the state, so a replayed result can still be handled.

I considered a timeout that releases the form after some seconds, and I considered dropping the click while a coroutine job is active. A timeout needs a number that nothing in this code justifies, and it would reopen the form during a slow but healthy request. The job is probably owned by the view model, and loginPwd is called here without using any return value, so relying on it would mean changing another class. Keeping the state in the fragment uses only signals it already receives. It does depend on every failed login reaching showNetError, and I should confirm that in the base class and the view model.

Nothing changes for the code that hosts this screen. LoginActivity either finds the fragment by its tag or creates it with the empty constructor, and both still work, because the new state is private and has a default. showNetError and initObserver keep their signatures, and the session calls keep their order: token, user info, main screen, finish.

A test should submit two valid values and check that the button, both fields and the link are disabled and that loginPwd is called once even after another click. It should then deliver an error and expect the tip, an enabled form and focus in the password field. Another case should emit two results and expect one openMain call. A further case should stop and restart the fragment during a pending request and expect the form to be usable. Finally, a view model that fails inside loginPwd itself should leave the form unlocked, which pins the order in submitLogin.

@@ -2,9 +2,11 @@
  * Password login screen: the phone and password fields decide whether the login button is enabled,
  * and a click validates both fields before asking the view model to log in. Errors from validation
  * or the network all appear in one tip text. Results come back through the view model's
- * loginResult flow, which is collected only while the view is at least STARTED. Each result is
- * saved into UserSession, then the main screen opens and this one finishes. At setup, the phone
- * field is prefilled with the last phone number from UserPrefs.
+ * loginResult flow, which is collected only while the view is at least STARTED. The first result
+ * is saved into UserSession, then the main screen opens and this one finishes. The form is locked
+ * from the login request until its result or error; it opens again after an error and whenever
+ * collection starts anew. At setup, the phone field is prefilled with the last phone number from
+ * UserPrefs.
  */
 package com.bravovel.ui.fragment
 
@@ -33,6 +35,23 @@
 class LoginPwdFragment :
     MyBaseFragment<LoginPwdViewModel, FragmentLoginPwdBinding>() {
 
+    /**
+     * Where the form stands in a login attempt. Only EDITING lets the user change or submit it.
+     */
+    private enum class LoginFormState {
+        /** The fields can be edited and the login button follows their content. */
+        EDITING,
+
+        /** A login request is pending; the form waits for a result or an error. */
+        SUBMITTING,
+
+        /** A result was accepted; the form stays locked until the screen closes. */
+        LOGGED_IN
+    }
+
+    // Change this through applyFormState, so that the views always match it.
+    private var formState = LoginFormState.EDITING
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Any edit hides an earlier error tip and checks again whether the button may be enabled;
         // the password listener below does the same two steps.
@@ -48,15 +67,7 @@
 
         // 登录按钮点击
         mBinding.loginButton.setOnClickListenerWithDebounce{
-            val mobile = mBinding.phoneInput.text.toString()
-            val password = mBinding.passwordInput.text.toString()
-
-            // Because of &&, a bad phone number stops before the password check, so only one tip
-            // is shown at a time.
-            if (validateMobile(mobile) && validatePassword(password)) {
-                showTip(null, true)
-                viewModel.loginPwd(mobile, password)
-            }
+            submitLogin()
         }
 
         // 忘记密码
@@ -86,9 +97,52 @@
     private fun updateLoginButtonState() {
         val phoneText = mBinding.phoneInput.text?.toString()
         val passwordText = mBinding.passwordInput.text?.toString()
-        // Only emptiness is checked here; format checks run on click, so a malformed number still
+        // While the form is locked, the button stays off whatever the fields hold. Otherwise only
+        // emptiness is checked here; format checks run on click, so a malformed number still
         // enables the button and fails only when pressed.
-        mBinding.loginButton.isEnabled = !phoneText.isNullOrEmpty() && !passwordText.isNullOrEmpty()
+        mBinding.loginButton.isEnabled = formState == LoginFormState.EDITING &&
+            !phoneText.isNullOrEmpty() &&
+            !passwordText.isNullOrEmpty()
+    }
+
+    /**
+     * Validates both fields and starts a login attempt. Does nothing while an earlier attempt is
+     * pending or has already succeeded.
+     */
+    private fun submitLogin() {
+        if (formState != LoginFormState.EDITING) {
+            return
+        }
+
+        val mobile = mBinding.phoneInput.text.toString()
+        val password = mBinding.passwordInput.text.toString()
+
+        // Because of ||, a bad phone number stops before the password check, so only one tip
+        // is shown at a time.
+        if (!validateMobile(mobile) || !validatePassword(password)) {
+            return
+        }
+
+        showTip(null, true)
+        // Lock first: if the view model reports an error during the call, showNetError must find
+        // the form in SUBMITTING to open it again.
+        applyFormState(LoginFormState.SUBMITTING)
+        viewModel.loginPwd(mobile, password)
+    }
+
+    /**
+     * Stores the new state and brings every control of the form in line with it. The forgotten
+     * password link is locked too, because leaving the screen would stop the collection of the
+     * pending result.
+     */
+    private fun applyFormState(state: LoginFormState) {
+        formState = state
+
+        val editable = state == LoginFormState.EDITING
+        mBinding.phoneInput.isEnabled = editable
+        mBinding.passwordInput.isEnabled = editable
+        mBinding.forgetPwdText.isEnabled = editable
+        updateLoginButtonState()
     }
 
     /**
@@ -148,9 +202,14 @@
 
     /**
      * Network failures reuse the tip and fall back to the generic network error string when no
-     * message is given.
+     * message is given. An error that ends a pending login also opens the form again and puts the
+     * cursor into the password field; in any other state only the tip changes.
      */
     override fun showNetError(msg: String?, errorCode: Int?) {
+        if (formState == LoginFormState.SUBMITTING) {
+            applyFormState(LoginFormState.EDITING)
+            mBinding.passwordInput.requestFocus()
+        }
         showTip(msg ?: getString(R.string.network_error))
     }
 
@@ -160,20 +219,31 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so results are not handled while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An answer may have been missed while nothing was collected, so a form that is
+                // still locked from before is opened again instead of waiting forever.
+                if (formState != LoginFormState.EDITING) {
+                    applyFormState(LoginFormState.EDITING)
+                }
                 viewModel.loginResult.collect(LoginResultCollector(this@LoginPwdFragment))
             }
         }
     }
 
     /**
-     * Holds the fragment so it can reach its context; each value the flow emits goes to
-     * handleLoginResult.
+     * Holds the fragment so it can reach its context and form state. The first value the flow
+     * emits goes to handleLoginResult; later ones are ignored once the form is LOGGED_IN.
      */
     private class LoginResultCollector(
         private val fragment: LoginPwdFragment
     ) : FlowCollector<LoginEntity> {
 
         override suspend fun emit(value: LoginEntity) {
+            // finish() does not end the collection at once, so a second result could otherwise
+            // open the main screen again.
+            if (fragment.formState == LoginFormState.LOGGED_IN) {
+                return
+            }
+            fragment.applyFormState(LoginFormState.LOGGED_IN)
             handleLoginResult(value)
         }
 
